The cart drawer test repeats the same boilerplate at nearly every step. It spells out the dialog window lookup for each dialog and idles the main looper by hand. Waiting for a row count, deleting a row, and setting store hours before a checkout tap are each written out every time. Row menu entries are bare numbers (0, 1, 2), decoded only by a comment. The test should read as the user flow it exercises, with named menu entries, while every existing assertion and wait keeps the same meaning.

The test walks one long scenario through the cart drawer of MenuActivity: read the rows, change a quantity, open the edit screen, check out with the store open and then closed, and delete both lines. The scenario is sound, but the mechanics of each step are written out in full every time. That hides what the step is about.

The most visible repetition is the dialog lookup. The helper menu reaches the row menu with dialog(m, "cart_menu").getDialog().getWindow().getDecorView(). The quantity step repeats that chain for "dialog_quantity", and the closed-store assertion repeats it again for "store_error_dialog". In the last case the chain sits inside an assertEquals call, which makes a one-line check hard to read. A small helper that takes the activity and the tag and returns the decor view removes all three copies. Each call site then names only the dialog it wants.

Inside menu, shadowOf(Looper.getMainLooper()).idle() appears twice. The header comment of the file also says that dialogs appear only after the main looper is idled. An idle() helper with a one-line comment states that rule in one place. The two idles in menu then read as what they are. I am keeping the existing comment in menu that says why each idle is needed, because the order matters. The first idle lets cart_menu be shown before it is looked up. The second lets the chosen entry act.

The menu entries are the next problem. The helper's javadoc maps them by hand: 0 edit, 1 delete, 2 quantity. The test then calls menu(m, list, 0, 2), menu(m, list, 0, 0), menu(m, list, 1, 1) and menu(m, list, 0, 1). A reader has to keep jumping back to the javadoc to tell a quantity change from a delete. Three private constants, EDIT, DELETE and QUANTITY, carry the same values 0, 1 and 2 and name the entries at the call site. The menu signature still takes an int, so nothing about how the entry is clicked changes. menu(m, list, 0, QUANTITY) performs exactly the performItemClick(null, 2, 2) on the menu list that menu(m, list, 0, 2) performs today. I considered an enum, but menu passes the entry straight into performItemClick as both position and id. Plain int constants keep that path untouched and match the file's existing style of small static helpers.

Waiting for the row count is written three times as a lambda: waitFor(() -> list.getAdapter().getCount() == n), with n being 2, 1 and 0. A waitForRows(list, rows) helper wraps the same lambda. The list and the count are passed in as final parameters, so the lambda captures them just as it captures the final local today. For the first wait, waitForRows(list, 2) polls the same condition as before and returns once the adapter reports two rows. Like add and storeOpen, it declares throws Exception because waitFor is already called from methods that do.

The two deletes share a fixed shape. Each opens the row menu, taps the delete entry, and waits for the row count to drop. Today that is menu(m, list, 1, 1) followed by a wait for count 1, and then menu(m, list, 0, 1) followed by a wait for count 0. A delete(m, list, row, remaining) helper binds the two together, so a delete can never be written without its wait. For the first delete, delete(m, list, 1, 1) clicks row 1, picks entry 1 and waits until one row remains, exactly as now. The visibility assertions on action_checkout and empty_cart stay in the test body, so both checks remain.

The checkout steps also come in a pair. storeOpen(true) is followed by a tap on action_checkout, and later storeOpen(false) is followed by the same tap. A checkout(root, open) helper sets the hours on the server and then taps the button, in that order. The order matters: the store record has to carry the new hours before the click starts the store read. Keeping storeOpen private and unchanged preserves its comments about lower-cased day names and key replacement. The waits after each tap stay in the test, because they differ. One waits for a started activity and the other for the error dialog. Folding them in would hide the two different outcomes the test is there to show.

A larger restructuring is possible, such as splitting the scenario into several test methods. I am not doing that here. Every step depends on the server cart state left by the one before it: the quantity change feeds the total, the deletes run after checkout, and so on. Splitting would need its own setup for each piece and would change what is exercised. This change stays a pure simplification of the existing flow.

Callers must not notice any of this. The public static add is used by the edit item test with six option ids: add(2, 101, 11, 112, 13, 131, 12, 121). I leave add and its pairing comment untouched. The new helpers and constants are all private, so no other class can come to depend on them.

Every assertion survives with the same expected value. The total still has to reach "$49.25" after the quantity change. The quantity line still reads "qty: 3". The edit intent still targets EditItemActivity with "Margherita". Checkout with an open store still starts CheckoutActivity, and the closed store still shows "Store Closed" and starts nothing. The visibility checks after each delete remain too. The comment before the deletes currently says "Entry 1 deletes". That becomes false once the entry is named, so I am rewording it to refer to the delete entry while keeping the note about checkout visibility. The javadoc on menu changes from the numeric mapping to the constant names.

Edge cases are the same as before. dialog(m, tag) is probably still null until the looper has been idled or the wait has passed. decor() is therefore only called at the points where the chain was called before: after menu's first idle, after the quantity menu, and after the wait for "store_error_dialog". The null check in that wait keeps calling dialog directly, so it can still observe null without the helper dereferencing it.

The test itself then pins down the same behaviour as today. Quantity stays clamped at 1 on decrease. The server round trip updates the total and the row text. The edit screen receives the cart line as JSON. Checkout is gated on the store's hours. The empty view appears and checkout hides once the last line is gone.

@@ -41,6 +41,11 @@
 
 public class ViewCartFragmentTest extends AppTestCase {
 
+	/** Entries of a cart row's menu, in the order cart_menu lists them. */
+	private static final int EDIT = 0;
+	private static final int DELETE = 1;
+	private static final int QUANTITY = 2;
+
 	/** Puts a line in the server cart of store 1: a product and pairs of (option group, value) ids. */
 	public static void add(int quantity, int product, int... groupValue) throws Exception {
 		LineItemModel item = new LineItemModel();
@@ -81,15 +86,42 @@
 		return text(((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(line), id);
 	}
 
-	/** Opens a cart row's menu and taps one of its entries (0 edit, 1 delete, 2 quantity). */
+	/** Runs what is queued on the main looper, which is when dialogs appear and their actions run. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The decor view of the dialog shown under the tag. */
+	private static View decor(MenuActivity m, String tag) {
+		return dialog(m, tag).getDialog().getWindow().getDecorView();
+	}
+
+	/** Waits until the cart list holds the given number of rows. */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** Opens a cart row's menu and taps one of its entries: EDIT, DELETE or QUANTITY. */
 	private static void menu(MenuActivity m, ListView list, int row, int entry) {
 		// A null view is enough for the item listener. Idling the main looper lets cart_menu be
 		// shown before it is looked up, and the second idle lets the chosen entry act.
 		list.performItemClick(null, row, row);
-		shadowOf(Looper.getMainLooper()).idle();
-		View d = dialog(m, "cart_menu").getDialog().getWindow().getDecorView();
+		idle();
+		View d = decor(m, "cart_menu");
 		((ListView) ((ViewGroup) d.findViewById(R.id.content)).getChildAt(0)).performItemClick(null, entry, entry);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Deletes a cart row through its menu and waits until the list holds the remaining rows. */
+	private static void delete(MenuActivity m, ListView list, int row, int remaining) throws Exception {
+		menu(m, list, row, DELETE);
+		waitForRows(list, remaining);
+	}
+
+	/** Sets store 1's hours on the server, then taps checkout so the store is read with them. */
+	private static void checkout(View root, boolean open) throws Exception {
+		storeOpen(open);
+		root.findViewById(R.id.action_checkout).performClick();
 	}
 
 	@Test
@@ -103,15 +135,15 @@
 		final MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		final View root = m.getSupportFragmentManager().findFragmentByTag("cart").getView();
 		final ListView list = (ListView) root.findViewById(R.id.cartList);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		assertEquals("$17.25", text(root, R.id.total_price));
 		assertEquals("qty: 1", line(list, 0, 3, R.id.name));
 		// Row 0 has the product, two options and the quantity, so the quantity line is child 3.
 		assertEquals("$16.00", line(list, 0, 3, R.id.price));
 
 		// The quantity never goes below 1.
-		menu(m, list, 0, 2);
-		View q = dialog(m, "dialog_quantity").getDialog().getWindow().getDecorView();
+		menu(m, list, 0, QUANTITY);
+		View q = decor(m, "dialog_quantity");
 		// Decrease at quantity 1 leaves 1; the two increases then make 3, and the positive button
 		// sends it.
 		q.findViewById(R.id.action_decrease).performClick();
@@ -123,33 +155,29 @@
 		waitFor(() -> text(root, R.id.total_price).equals("$49.25"));
 		assertEquals("qty: 3", line(list, 0, 3, R.id.name));
 
-		menu(m, list, 0, 0);
+		menu(m, list, 0, EDIT);
 		Intent edit = shadowOf(m).getNextStartedActivity();
 		assertEquals(EditItemActivity.class.getName(), edit.getComponent().getClassName());
 		// The edit screen gets the cart line as JSON in the item extra, and the product name
 		// survives the round trip.
 		assertEquals("Margherita", CartModel.CartItem.fromString(edit.getStringExtra("item"), CartModel.CartItem.class).getProduct().getName());
 
-		storeOpen(true);
 		// With every day open round the clock, checkout starts CheckoutActivity.
-		root.findViewById(R.id.action_checkout).performClick();
+		checkout(root, true);
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(m).getNextStartedActivity()) != null);
 		assertEquals(CheckoutActivity.class.getName(), next[0].getComponent().getClassName());
-		storeOpen(false);
-		root.findViewById(R.id.action_checkout).performClick();
+		checkout(root, false);
 		waitFor(() -> dialog(m, "store_error_dialog") != null);
-		assertEquals("Store Closed", text(dialog(m, "store_error_dialog").getDialog().getWindow().getDecorView(), R.id.title));
+		assertEquals("Store Closed", text(decor(m, "store_error_dialog"), R.id.title));
 		// A closed store shows the error dialog and starts no activity.
 		assertEquals(null, shadowOf(m).getNextStartedActivity());
 
-		// Entry 1 deletes. After the first delete, checkout stays visible; after the last, the
-		// empty view shows and checkout hides.
-		menu(m, list, 1, 1);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Delete through the row menu. After the first delete, checkout stays visible; after the
+		// last, the empty view shows and checkout hides.
+		delete(m, list, 1, 1);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.action_checkout).getVisibility());
-		menu(m, list, 0, 1);
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		delete(m, list, 0, 0);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.empty_cart).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.action_checkout).getVisibility());
 	}
